A text field accepts any number of characters, whether typed or set through the editor, so a user name or password can grow longer than the field or the server allows. Fields should be able to set a maximum length, with the default staying unlimited.

Today `keyTyped` appends every printable character to `text` with no bound. `setText`, which `openEditor` uses to copy back the dialog's result, stores whatever string it gets apart from turning null into an empty string. A field such as the login user name therefore has no way to stop at a sensible size. The only check on content is `hasError`, and it concerns digits in mode 1, not length. The comment in `setText` already speaks of "the length checks below", but no such check exists yet.

I want a public `maxLength` setting on the field, where zero or less means no limit. Zero is the default for an int field, so every existing `TextBox` keeps its current behaviour without change. That includes the login fields, whose text is restored from stored values through `setText`. I considered enforcing the limit only in `keyTyped`. That leaves a gap, because the editor path goes through `setText`, and the limit must hold there as well. Truncating in `setText` covers both the editor and programmatic values, and it also makes the existing comment about length checks true. Rejecting an over-long string outright would throw away a user's whole entry, so keeping the first `maxLength` characters is gentler.

In `keyTyped`, backspace must still work on a full field, so the limit only guards the printable branch. The control-character filtering stays as it is. Masked mode 2 draws one asterisk per stored character, so the mask follows the limit automatically. A test should cover three cases: typing stops at the limit, `setText` truncates, and a `maxLength` of 0 still allows arbitrarily long text.

Take a field with `maxLength` set to 5 and text "abcde". Typing 'f' currently gives "abcdef". With the limit the text stays "abcde", and a following backspace gives "abcd". Calling `setText("abcdefgh")` on that field now stores the full eight characters. With the limit it stores "abcde". A field with the default `maxLength` of 0 gives exactly what it gives today in all of these cases.

@@ -37,6 +37,9 @@
         }
     });
 
+    /** The most characters the field holds; 0 or less means no limit. */
+    public int maxLength;
+
     public String getText() {
         return text;
     }
@@ -44,6 +47,8 @@
     public void setText(String s) {
         // A null argument becomes an empty string, so it never reaches the length checks below.
         text = s == null ? "" : s;
+        // Text longer than maxLength keeps only its first maxLength characters.
+        if (maxLength > 0 && text.length() > maxLength) text = text.substring(0, maxLength);
     }
 
     public void setFocused(boolean focused) {
@@ -89,10 +94,10 @@
     public void keyTyped(char c) {
         if (!focused) return;
         // Backspace on an empty field does nothing, and other control characters below a space are
-        // dropped.
+        // dropped. A full field (maxLength reached) ignores further characters but still deletes.
         if (c == '\b') {
             if (text.length() > 0) text = text.substring(0, text.length() - 1);
-        } else if (c >= ' ') {
+        } else if (c >= ' ' && (maxLength <= 0 || text.length() < maxLength)) {
             text += c;
         }
     }
